The previous-date recruitment screen lists each client unit with its quantity, but it never says how many people were recruited in total that day. Anyone checking a field officer's day has to add the rows up by hand. Once the list has loaded, the screen should show the day's total next to the date in the action bar. The total should only appear when the data really loaded. If the fetch fails or stops partway, the screen should show the plain date as it does today, not a misleading zero.

Today onCreate builds CurrDateStr from CurrentDay, CurrentMonth and CurrentYear and sets it as the action bar subtitle. Nothing changes the subtitle after that. DatabaseFetchvalue fills the parallel unitName and RecuitmentQty arrays from PROC_RequitmentDetail_App. onPostExecute dismisses the spinner and sets a CodeLearnAdapter over those arrays. The quantities are shown row by row as plain strings, and no sum is computed anywhere. So the screen has everything needed for a daily total but never shows one.

The subtitle is the natural place for it. It already describes the day being viewed, and the officer's name is in the title. A footer row or an extra view would need layout changes. A toast would disappear. Appending the total to CurrDateStr keeps the date exactly as it is shown today and adds one piece of information beside it. I make CurrDateStr final so the anonymous AsyncTask can reuse it in onPostExecute. That way the date format is not rebuilt in a second place.

The hard part is knowing when a total is trustworthy. DatabaseFetchvalue can end in several ways. connBuild can return null, which shows the network-error toast and leaves the arrays null. The count query or the procedure call can throw, and the catch only logs it. If CurrentDay fails to parse, the arrays are already allocated but never filled. In that last case, summing RecuitmentQty would give 0, and a subtitle reading "Total: 0" would claim a day with no recruitment when the data simply did not arrive. So I add a boolean field, fetchCompleted. It is set to true just before con.close(), at the point the existing comment already marks as reachable only on the success path. onPostExecute appends the total only when that flag is true. Otherwise the subtitle stays exactly CurrDateStr.

The sum itself goes in a small method next to getDataForListView and walks RecuitmentQty the same way, including the same null check on the array. Slots can be null because the arrays are sized from the unfiltered UnitDetail_App count, and the fill loop leaves the remaining slots null when the procedure returns fewer rows. Those null slots are skipped. Rows the fill loop does not take are never written into the arrays, so they add nothing to the total. Qty arrives through getString, so I parse it with Double.parseDouble after trimming. That works whether the column comes back as an integer or as a decimal. A value that does not parse is logged with the file's usual Log.e("Error", …) and skipped rather than failing the whole total. For display, a whole number is shown without a fractional part, and any other value is shown as the double's string form.

Example: day "5", month "6", year "Y", and the procedure returns two units with Qty "3" and "4", while the count gave 3 slots. Today the subtitle reads "5-6-Y". With the change it reads "5-6-Y  Total: 7", and the third, null slot is ignored. With quantities "2.5" and "1", the subtitle becomes "5-6-Y  Total: 3.5".

If the officer has no UnitDetail_App rows at all, TotalRecord is 0 and the fill loop is skipped. The method still reaches the close, so the subtitle honestly reads "5-6-Y  Total: 0". In the offline case, connBuild returns null, fetchCompleted stays false, and the subtitle is the plain date. The list behaves exactly as before, and the adapter and getDataForListView are untouched. The existing offline test of this activity on R.id.unitlistview should therefore pass unchanged.

The comment above CurrDateStr says the subtitle is the date exactly as sent. I extend it to say the total is appended once the fetch completes, so that it stays true. I also extend the close comment to mention the flag. A test should pin down three things. First, a failed fetch leaves the subtitle equal to the date string. Second, a successful fetch with quantities "3", "4" and a null slot gives a total of 7. Third, an unparsable quantity is skipped rather than zeroing the sum.

fetchCompleted is only written on the background thread before the task finishes and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed.

@@ -50,6 +50,12 @@
     String [] unitName;
     String [] RecuitmentQty;
 
+    /**
+     * Set by DatabaseFetchvalue only when the procedure results were read to the end, so the
+     * daily total is shown only for data that actually loaded.
+     */
+    boolean fetchCompleted = false;
+
     ProgressDialog progressDialog;
 
     String ActiveDatabase="";
@@ -82,8 +88,9 @@
             CurrentYear = intent.getStringExtra("CurrentYear");
 
             // Example: day "5", month "6" and year "Y" give the subtitle "5-6-Y". The values are
-            // shown exactly as sent, without padding.
-            String CurrDateStr = CurrentDay + "-" +CurrentMonth + "-" + CurrentYear;
+            // shown exactly as sent, without padding. Once the fetch completes, onPostExecute
+            // appends the day's total, for example "5-6-Y  Total: 7".
+            final String CurrDateStr = CurrentDay + "-" +CurrentMonth + "-" + CurrentYear;
 
             getSupportActionBar().setTitle(foname);
             getSupportActionBar().setSubtitle(CurrDateStr);
@@ -116,6 +123,13 @@
                     CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
                     codeLearnLessons =findViewById(R.id.unitlistview);
                     codeLearnLessons.setAdapter(codeLearnAdapter);
+
+                    // Shows the day's total next to the date, but only when the data loaded.
+                    if (fetchCompleted) {
+                        double total = getTotalRecuitmentQty();
+                        String totalStr = (total == Math.rint(total)) ? String.valueOf((long) total) : String.valueOf(total);
+                        getSupportActionBar().setSubtitle(CurrDateStr + "  Total: " + totalStr);
+                    }
 
 
                 }
@@ -211,8 +225,9 @@
                             }
                         }
                     }
-                    // Closes the connection only on the success path. An exception jumps straight
-                    // to the catch.
+                    // Marks the fetch complete and closes the connection only on the success path.
+                    // An exception jumps straight to the catch and leaves fetchCompleted false.
+                    fetchCompleted = true;
                     con.close();
 
                 }
@@ -322,4 +337,23 @@
             return codeLearnChapters;
         }
 
+        /**
+         * Sums RecuitmentQty over the filled slots. Null slots and quantities that do not parse
+         * as numbers are skipped.
+         */
+        public double getTotalRecuitmentQty() {
+            double total = 0;
+            for (int i = 0; RecuitmentQty != null && i < RecuitmentQty.length; i++) {
+                if (RecuitmentQty[i] == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(RecuitmentQty[i].trim());
+                } catch (NumberFormatException e) {
+                    Log.e("Error", "Invalid quantity: " + RecuitmentQty[i]);
+                }
+            }
+            return total;
+        }
+
     }
